The kind-15 resource lookup (id 2131886895) is built during class initialization but thrown away, so no code can reach it. It is the only ResourceSupplierC kind between 0 and 20 without a field, and the upper-case field names jump from lookupUpperQ to lookupUpperS. Any screen needing that string has no handle to read, even though initialization already pays for building one. Kind 15 should be exposed like every other kind, with creation order, every other field and the four a7.m_2 entries unchanged, and the comments should stop calling the drop intended.

Today the class has a static block between lookupM and lookupN that calls LazyFactory.create(new ResourceSupplierC(15)) and does nothing with the result. The comment inside the block says the kind resolves to 2131886895, and the class Javadoc frames this as a feature: entries without a field are created and discarded. Since the LazyValue returned by create is never stored, the handle for kind 15 is unreachable the moment the block ends and is probably collected soon after. The work of building it still happens, but nobody can ever ask it for its value.

That is the bug. Every other ResourceSupplierC kind in the 0 to 20 range is stored in a public static final field, which the block comment itself confirms by counting the discarded call to reach "each kind from 0 to 20 exactly once". The naming points the same way: the upper-case run has lookupUpperQ for kind 1 and lookupUpperS for kind 2, skipping lookupUpperR. So one string resource has a supplier and an id but no lookup, and any screen that needs it has to go around this class.

The fix is to keep the handle in a field. I want to change as little as possible about when things happen. The header promises that initializers run once, in the order written, on first access to any member, and that a throw in any create call leaves the class unusable. If I simply add a new field next to lookupUpperQ and delete the static block, the kind-15 create would move from just after lookupM to just before lookupUpperS. LazyFactory.create probably only wraps the provider, but I have not checked that it has no side effects that depend on ordering, and the task does not ask for a different order. So the field goes exactly where the static block is now, as the initializer that runs between lookupM and lookupN.

The remaining question is the name. Following the lowercase run would suggest something after lookupM, but the lowercase letters are all used and lookupN already follows. The one free slot in the scheme is lookupUpperR, and it fills the visible gap between lookupUpperQ and lookupUpperS. Its position next to lookupM is unusual for that name, so I add a short comment at the Q/S gap pointing back to where R is declared, and the field's own Javadoc explains why it sits where it does. Someone scanning the upper-case run then does not assume R was left out deliberately.

Another option is to keep the static block and assign a field from inside it. That would need a blank final declared elsewhere and a static block assigning it, which splits one fact across two places for no benefit. A plain field initializer at the same spot gives the same evaluation order, because Java runs static initializers and static blocks together in textual order. With the block gone, the header's phrase "the single static block" becomes false, so I rewrite that sentence to talk only about field initializers, and I replace the class Javadoc's claim that some entries are created and discarded.

Take kind 15 as the example. Today, first access to, say, ResourceLookupsC.dialogTitle runs all the initializers. When it reaches the static block it builds ResourceSupplierC(15), passes it to LazyFactory.create and drops the returned LazyValue, so 2131886895 can never be resolved through this class. With the new field, the same access runs the same create call at the same point in the sequence, and the returned LazyValue is stored in lookupUpperR. Later code can read that field, and the handle probably resolves, through ResourceSupplierC's case 15, to an O6.c_2 with id 2131886895.

Kind 4 shows what does not change. lookupM still calls LazyFactory.create(new ResourceSupplierC(4)) immediately before the kind-15 call, and its comment about 2131886894 stays accurate. lookupN, lookupO and lookupP still follow in that order with kinds 16, 17 and 18. I do not touch the upper-case run itself. lookupUpperQ and lookupUpperS keep kinds 1 and 2; only a comment line goes between them.

Callers are unaffected. ChatNavigationAction reads dialogTitle and casts getValue() to O6.c_2, and ComposeSheetLambda does the same with secondActionTitle. Both are a7.m_2 entries built from lambdas, and none of that changes. Adding a public static final field to an abstract holder class is source and binary compatible. No existing name is renamed or removed, and the number of LazyFactory.create calls made during initialization stays the same.

For edge cases, the failure behaviour described in the header stays as it is. If constructing ResourceSupplierC(15) or calling create on it throws, initialization fails at the same point as before, because the expression has not moved. The only difference is that a successful result is now kept. There is no new allocation and no extra create call, just one more static reference, so the memory cost is a single field for the life of the class.

The comments need care so they do not say anything false. The old block comment's counting claim becomes simpler and now holds without qualification: ResourceSupplierC gets each kind from 0 to 20 exactly once across the fields of this file, since the one call that had no field now has one. I move that sentence into the new field's Javadoc together with the 2131886895 id, and the explanation of the placement and the name goes there too.

A test should pin down three things. lookupUpperR is non-null after class initialization. Resolving it yields an O6.c_2 for id 2131886895, as case 15 of ResourceSupplierC.resolve is documented to return. Initializing the class still performs the create calls in the same sequence, with the kind-15 call between kind 4 and kind 16. If LazyFactory can be observed in a test, counting its calls and checking that the kind-15 result is the object stored in lookupUpperR would catch a regression back to a discarded handle.

@@ -2,16 +2,16 @@
  * Builds LazyValue handles from SettingsLabelProvider and ResourceSupplierC objects when the class
  * is initialized, then adds four a7.m_2 entries. Every provider is built with an int and passed to
  * LazyFactory.create; for ResourceSupplierC, that int is the kind its resolve() switch maps to an
- * O6.c_2 id. The initializers and the single static block run once, in the order written, on first
- * access to any member. Touching one field therefore performs all the create calls, and a throw in
- * any of them leaves the class unusable.
+ * O6.c_2 id. The field initializers run once, in the order written, on first access to any member.
+ * Touching one field therefore performs all the create calls, and a throw in any of them leaves the
+ * class unusable. Every handle created here is kept in a field; none is built only to be dropped.
  */
 package app.resources;
 
 import a7.LazyFactory;
 import a7.LazyValue;
 
-/** Lazily created string resources; entries without a field are created and discarded. */
+/** Lazily created string resources; every created handle is reachable through a field. */
 public abstract class ResourceLookupsC {
     /**
      * SettingsLabelProvider receives each int from 1 to 29 exactly once across the fields of this
@@ -39,12 +39,13 @@
      */
     public static final LazyValue lookupM = LazyFactory.create(new ResourceSupplierC(4));
 
-    static {
-        // This block runs between lookupM and lookupN in source order; ResourceSupplierC(15) would
-        // resolve to 2131886895. Counting it, ResourceSupplierC gets each kind from 0 to 20
-        // exactly once in this file.
-        LazyFactory.create(new ResourceSupplierC(15));
-    }
+    /**
+     * Kind 15 resolves to 2131886895. This handle stays between lookupM and lookupN so the create
+     * calls keep their order; it takes the name lookupUpperR, which the upper-case run skips
+     * between lookupUpperQ and lookupUpperS. Counting it, ResourceSupplierC gets each kind from 0
+     * to 20 exactly once across the fields of this file.
+     */
+    public static final LazyValue lookupUpperR = LazyFactory.create(new ResourceSupplierC(15));
 
     public static final LazyValue lookupN = LazyFactory.create(new ResourceSupplierC(16));
     public static final LazyValue lookupO = LazyFactory.create(new ResourceSupplierC(17));
@@ -80,6 +81,7 @@
     public static final LazyValue lookupUpperO = LazyFactory.create(new SettingsLabelProvider(29));
     public static final LazyValue lookupUpperP = LazyFactory.create(new ResourceSupplierC(0));
     public static final LazyValue lookupUpperQ = LazyFactory.create(new ResourceSupplierC(1));
+    // lookupUpperR (kind 15) is declared after lookupM to keep the order of the create calls.
     public static final LazyValue lookupUpperS = LazyFactory.create(new ResourceSupplierC(2));
     public static final LazyValue lookupUpperT = LazyFactory.create(new ResourceSupplierC(3));
     public static final LazyValue lookupUpperU = LazyFactory.create(new ResourceSupplierC(5));
